A radio poll question always shows its answers in the order the question lists them, so every respondent sees the same option first. Options near the top of a list tend to be picked more often, which tilts single-choice results. The code that opens a question should be able to ask for a mixed order. That order has to vary between respondents and questions, yet stay the same when one respondent returns to a question. Closing options such as "Other" must be able to keep their places at the end. Questions opened without asking for this must look exactly as they do today.

The loop that builds the radio buttons walks pollQuestion.getAnswerOptions() directly, so screen order is list order and nothing else can influence it. For a question listing Red, Blue, Green, Yellow and Other, every respondent reads Red first. That is harmless for a quiz or a numeric scale, but for a preference poll it gives Red an advantage unrelated to what people prefer. The fragment is where options become buttons, so it is the natural place to decide their order.

This has to be opt-in. Some questions have a meaningful order, such as "never" through "always", and mixing those makes them harder to answer. Nothing in the loop tells me which sort of question it is handling, and guessing from the titles would be fragile. So the code that opens the question has to say so, and silence has to mean the listed order.

The activity builds this fragment with four constructor arguments, and that call has to keep working untouched. I leave the constructor alone and offer a separate public method, setShuffledAnswers, to be called on the fragment before it is added. A fifth constructor parameter would force a decision on a caller that has no need of one. Until some caller uses the method, the feature simply sits idle.

The more interesting question is where the randomness comes from. A plain Collections.shuffle on each view creation would be the shortest route, but the options would then jump around whenever the view is rebuilt. Remembering the shuffled list in a field fixes that only for one instance. The activity creates a PollingRadioFragment for the current question and hands it the answer for that question, so going back probably means a new instance, and a remembered list would be lost along with the old one.

I therefore take a seed from the caller. The same seed on the same question gives the same order, whichever instance does the drawing. A caller that passes a number belonging to the respondent gets variety between people and stability for each of them. Deriving the seed inside the fragment from pollId and the question key alone is tempting because both are at hand, but it would give everyone an identical mixed order, which only moves the advantage from one option to another.

A seed shared by all questions of a poll raises a smaller issue: two questions with four options each would be permuted in the same way, so the first-listed option would land in the same position both times. Mixing the question key into the seed avoids tying them together. With seed 7, the key "q1" hashes to 3552 and gives 7 * 31 + 3552 = 3769, while "q2" gives 3770. String hash codes are defined by the language, so these values hold across launches.

Those two numbers also show a trap. java.util.Random starts out very similarly for neighbouring seeds: one step in the seed moves the first draw by roughly 0.00009 of its range. With four options to mix, the first draw picks one of four from the high bits, and it takes around 2,800 steps of the seed to move it by a quarter. Respondents numbered 1, 2 and 3 would usually see the same option pushed to the same place, which defeats the purpose. I spread the value first by multiplying with a large odd constant and folding the upper half into the lower, so that adjacent inputs start Random far apart.

Many lists close with "Other" or "None of the above", and those read badly in the middle. The method therefore also takes the number of options at the end that stay put. For the five options above and a count of 1, the present loop shows Red, Blue, Green, Yellow, Other to everybody. Under the new code the first four are permuted according to the seed, and Other is always fifth. Without a call to setShuffledAnswers the result is again Red, Blue, Green, Yellow, Other, because the seed is null and the copied list is returned as it was filled.

The limits of that count need care. If it equals or exceeds the number of options, Math.max(0, options.size() - fixedAtEnd) comes to 0, the range to shuffle is empty, and the listed order remains. That is a sensible reading of "keep them all". A negative count has no meaning and would push the end of the range past the list, so setShuffledAnswers rejects it at once with an IllegalArgumentException, close to the mistake instead of later while the view is being built.

The shuffle must never touch the question itself. Collections.shuffle rearranges the list it is given, and the question object is probably shared with other parts of the poll flow. I copy the options into a new ArrayList and shuffle only a subList of that copy, which writes through to the copy and leaves getAnswerOptions() in its own order. Filling the copy with the same for-each loop keeps the way options are read unchanged.

Recorded answers should not be affected. The header describes a single chosen option being stored and, when an earlier answer is supplied, the matching button being checked. That matching probably goes by answer key and not by position, which still has to be checked, since a position would point at a different option once the order is mixed. The header comment should also state the ordering rule, because it is where a reader learns how the group is built.

Tests should pin down four things: with no call the buttons follow the listed order; the same seed and question give the same order from two separate fragments; a count of 1 leaves the last option last for many seeds, and a count beyond the list size changes nothing; and the question's own list is unaltered afterwards. One more check is worthwhile: over seeds 1 to 100 with four mixed options, each option should reach the first position at least once, which guards the spreading step.

@@ -4,6 +4,8 @@
  * with the current time in seconds and reports it through the callback. When an earlier answer is
  * supplied, the matching button is checked and that answer is reported again. If no answer object
  * is passed in, onViewCreated creates one, so it is non-null before any click listener can run.
+ * The buttons follow the order in which the question lists its options, unless setShuffledAnswers
+ * asked for a shuffled order that is repeatable for a given seed and question.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -21,8 +23,10 @@
 import com.jalralor.showcase.parent.BottomNavLinkedFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,11 +41,34 @@
     private PollingUserAnswer pollingUserAnswer;
     NextButtonCallback nextButtonCallback;
 
+    // Null means that the options are shown in the order in which the question lists them.
+    private Long answerOrderSeed;
+    // Number of options at the end of the list that a shuffle leaves in place.
+    private int fixedAtEnd;
+
     public PollingRadioFragment(String pollId, PollingQuestion pollQuestion, PollingUserAnswer pollingUserAnswer, NextButtonCallback nextButtonCallback) {
         this.pollId = pollId;
         this.pollQuestion = pollQuestion;
         this.pollingUserAnswer = pollingUserAnswer;
         this.nextButtonCallback = nextButtonCallback;
+    }
+
+    /**
+     * Shows the answer options in a shuffled order instead of the order the question lists them
+     * in. Call this before the fragment is added; without a call the listed order is used.
+     *
+     * @param seed       decides the order. The same seed gives the same order for the same
+     *                   question, so pass a value that stays the same for one respondent and
+     *                   differs between respondents.
+     * @param fixedAtEnd how many options at the end of the list keep their places, for example 1
+     *                   for a closing "Other". If it covers the whole list, nothing is shuffled.
+     */
+    public void setShuffledAnswers(long seed, int fixedAtEnd) {
+        if(fixedAtEnd < 0){
+            throw new IllegalArgumentException("fixedAtEnd must not be negative: " + fixedAtEnd);
+        }
+        this.answerOrderSeed = seed;
+        this.fixedAtEnd = fixedAtEnd;
     }
 
     @Override
@@ -65,6 +92,37 @@
         return view;
     }
 
+    /**
+     * Returns the answer options in the order in which their buttons are shown.
+     */
+    private List<PollingAnswerOption> getOptionsInDisplayOrder() {
+        // Work on a copy, so that a shuffle never rearranges the question's own options.
+        List<PollingAnswerOption> options = new ArrayList<>();
+        for(PollingAnswerOption option : pollQuestion.getAnswerOptions()) {
+            options.add(option);
+        }
+
+        if(answerOrderSeed != null){
+            int shuffledCount = Math.max(0, options.size() - fixedAtEnd);
+            // The sub list writes through to the copy and leaves the options behind it alone.
+            Collections.shuffle(options.subList(0, shuffledCount), createOrderRandom(answerOrderSeed));
+        }
+
+        return options;
+    }
+
+    /**
+     * Creates the source of randomness for this question. The question key takes part, so that one
+     * seed does not arrange every question of a poll in the same way.
+     */
+    private Random createOrderRandom(long seed) {
+        long combined = seed * 31 + String.valueOf(pollQuestion.getQuestionKey()).hashCode();
+        // Random starts out almost alike for neighbouring seeds, such as consecutive respondent
+        // numbers. Multiplying by a large odd number and folding the halves spreads them apart.
+        long spread = combined * 0x9E3779B97F4A7C15L;
+        return new Random(spread ^ (spread >>> 32));
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +134,7 @@
         }
 
 
-        for(PollingAnswerOption pollingAnswerOption : pollQuestion.getAnswerOptions()) {
+        for(PollingAnswerOption pollingAnswerOption : getOptionsInDisplayOrder()) {
             RadioButton radioButton = new RadioButton(getActivity());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
